When the system recreates the price request type sheet, for example after a rotation, tapping a type only closes it and the choice is lost. Let the hosting screen still receive the chosen type in that case, without changing anything for a sheet that has its callback.

Today the only way out for a choice is the private property onItemClick, which newInstance fills. A fragment that the system recreates after a configuration change or process death is built through its no-argument constructor, so newInstance does not run and onItemClick is null. A tap then calls dismiss(), and onItemClick?.invoke(type) does nothing. The user sees the sheet close as if the choice was accepted, but the host never hears of it.

A lambda cannot go into the arguments Bundle in a dependable way, so saving the callback is no solution. Closing a restored sheet at once would avoid the silent loss, but it would also take away a sheet the user was still looking at. The fragment result mechanism fits better, because a host can register its listener again each time it is created. Both known callers show the sheet with their childFragmentManager, which is the parentFragmentManager of the sheet, so that is where I send the result. The request key and the bundle key become public constants, since a host needs them to listen. The type travels as its enum name, which avoids any assumption about serialization.

I send the result only when there is no callback. If it went out on every tap, a host that passes a callback and also listens would handle one choice twice. The order stays as it is, with dismiss() first and the report second. dismiss() only schedules the removal, so parentFragmentManager is still available on the next line. Existing callers compile unchanged, but they gain nothing after a recreation until they register a listener.

Take a tap on an entry named GROUP. With a callback, it receives GROUP both now and afterwards. In a recreated sheet, the tap delivers nothing today; with the new lines, a listener on the request key gets a Bundle whose RESULT_TYPE entry is "GROUP". A test should recreate the host while the sheet is open, tap a row and check that exactly one result arrives. A second test should check that a sheet with its callback intact calls it once and sets no fragment result. The property's comment also has to change, because a null callback no longer means that a tap just closes the sheet.

@@ -39,7 +39,8 @@
 class FlightRequestPriceTypeBottomSheet : BottomSheetDialogFragment() {
 
   /**
-   * Only newInstance sets this; when it is null, a tap just closes the sheet.
+   * Only newInstance sets this, so it is null once the system has recreated the fragment. A tap
+   * is then reported as a fragment result under REQUEST_KEY instead.
    */
   private var onItemClick: ((FlightRequestPriceType) -> Unit)? = null
 
@@ -72,7 +73,15 @@
                     modifier = Modifier.clickable {
                       // The sheet closes on every tap, whether or not a callback was supplied.
                       dismiss()
-                      onItemClick?.invoke(type)
+                      val callback = onItemClick
+                      if (callback != null) {
+                        callback(type)
+                      } else {
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY,
+                            Bundle().apply { putString(RESULT_TYPE, type.name) }
+                        )
+                      }
                     }
                 )
               }
@@ -86,6 +95,14 @@
   override fun getTheme() = R.style.BottomSheetDialogTheme
 
   companion object {
+    /**
+     * Request key of the fragment result that a recreated sheet sends in place of the callback.
+     */
+    const val REQUEST_KEY = "FlightRequestPriceTypeBottomSheet.request"
+
+    /** Result bundle key that holds the name of the chosen FlightRequestPriceType. */
+    const val RESULT_TYPE = "type"
+
     @JvmStatic
     fun newInstance(onItemClick: (FlightRequestPriceType) -> Unit) =
         FlightRequestPriceTypeBottomSheet().apply {
